Comment lines under a post are rebuilt from nothing on every refresh. CommentListView throws away all its line views and creates and configures new ones, even when the row already shows the same number of lines. The feed adapter refreshes this view whenever it fills a row, so scrolling a feed keeps paying for that work. Refreshing should reuse line views the widget already has, including after a row with fewer or no comments. The comments shown, their order, the three-line short form and the reported positions must stay the same. It is acceptable that a touch held during a refresh finishes on the line's new comment.

The cost sits in notifyDataSetChanged. It starts with removeAllViews and then, for each comment to show, calls getView, which constructs a TextView, computes its padding, and sets text size, colour, line limit and ellipsis. None of that setup depends on the comment. Only the text and the callbacks tied to the position do.

I know the feed adapter calls setList and then notifyDataSetChanged(isDetails) on a view it looks up from a row helper, so this runs whenever a row is filled. Rows are probably recycled while scrolling, which means the same CommentListView is refreshed again and again with different lists. That makes this loop the hot path of the widget, and discarding views that are identical except for their content is the waste.

The fix is to separate what is fixed from what varies. obtainLine hands out a TextView with the constant setup done, and bindLine takes a TextView and a position and fills in the comment. notifyDataSetChanged works out the count first, takes surplus children off the end, binds the children that remain in place, and only adds views where children run out. Because trimming happens from the end, child i always shows comment i, so order needs no further care.

Trimming alone would not be enough. Feed rows vary: a post with three comments may be followed by one with none in the same recycled row, and then by another with three. If trimmed views were simply dropped, that sequence would create everything again. So surplus lines go into spareLines, and obtainLine takes from there before constructing anything. I cap the spares at SHORT_LINE_COUNT, which is three, because that is all the short form can ever need. A detail view that shrinks from many comments should not keep every old line alive.

I considered hiding surplus children with GONE instead. It is less code, but the hidden children would stay in the hierarchy without any limit after a long detail list, and the child count would no longer equal the number of visible lines. I also considered one shared pool across all rows. That would bring in questions about which Context a view belongs to, for little gain over a few spares per widget.

Take a short-form row with 5 comments that is then refreshed with 2. Today the first refresh builds 3 TextViews, and the second removes those 3 and builds 2 more. With the new loop the first refresh still builds 3, but the second computes a count of 2, moves the third child to the spares and rebinds the first two, constructing nothing. If the row next gets 4 comments, the count is 3, two children are rebound and the third comes back from the spares.

The empty case deserves its own check, since the early return goes away. A null list gives a total of 0, as does an empty one, so the count is 0 in both forms. The trimming loop then removes every child and the binding loop does not run. That matches the present result of no stale lines. From a detail view with 5 lines, three end up as spares and the other two are let go.

Reuse brings one piece of state that fresh views never had. A line is limited to two lines of text, and a drag can probably leave longer text scrolled inside its view. A new TextView always starts at the top, while a reused one keeps its scroll offset, so bindLine resets it with scrollTo(0, 0) before filling in the comment. The tap flag remains a new array for each binding, so a name tap on the previous comment cannot swallow a tap on the next one.

Two smaller consequences are worth stating. Today a refresh during a touch removes the touched view, whereas a kept line stays attached, so that touch can finish on the comment now displayed there. I accept this because the position and the text on screen agree. Also, the loops cast children to TextView, which holds for everything this class adds. A layout that declares other children inside the widget would break it, so that still has to be checked, though it is unlikely for a view that clears itself on every refresh.

The header and the note on mDatas both mention getView, and the header also describes the clearing, so they need to follow the new structure. A test should refresh with 5, 2, 4 and 0 comments in short form and expect 3, 2, 3 and 0 children, with the first child being the same instance through the first three refreshes. It should also check that a rebound line shows only its new text and reports its own position, and that detail form with 5 comments still gives 5 lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments as stacked TextViews built from the list kept by setList;
- * notifyDataSetChanged clears the children and rebuilds them, so a new list stays invisible until
- * it is called. getView composes each line as a SpannableStringBuilder and appendName wraps each
+ * notifyDataSetChanged refills the children in place, adding or removing only the difference, so a
+ * new list stays invisible until it is called. obtainLine supplies a configured TextView, bindLine
+ * composes its text as a SpannableStringBuilder and appendName wraps each
  * nickname in a ClickableSpan. Within one line, the name spans and the line's own click listener
  * share a one-element flag so that a tap on a name is not also reported as a tap on the line.
  */
@@ -28,6 +29,7 @@
 import com.soldato.myapplication.utils.PermissionUtil;
 import com.soldato.myapplication.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,21 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear at the next
-     * rebuild; getView reads it by index.
+     * rebuild; bindLine reads it by index.
      */
     private List<ListBean.CommentListBean> mDatas;
     private OnCommentClickListener listener;
+
+    /**
+     * Number of lines in the short form, and also the most spare lines worth keeping.
+     */
+    private static final int SHORT_LINE_COUNT = 3;
+
+    /**
+     * Configured lines that are not children at the moment, kept for a later rebuild that needs
+     * more lines than are shown.
+     */
+    private final List<TextView> spareLines = new ArrayList<>();
 
     public CommentListView(Context context) {
         this(context, null);
@@ -76,26 +89,37 @@
      * Rebuilds the lines: all comments when isDetail, otherwise the first three.
      */
     public void notifyDataSetChanged(boolean isDetail) {
-        // Clearing comes before the empty check, so a null or empty list leaves no stale lines
-        // behind.
-        removeAllViews();
-        if (mDatas == null || mDatas.isEmpty()) {
-            return;
-        }
+        // A null or empty list counts as zero lines, so it leaves no stale lines behind.
+        int total = mDatas == null ? 0 : mDatas.size();
         // For example, 5 comments give 3 lines in the short form and 5 in detail; 2 comments give
         // 2 lines either way.
-        int count = isDetail ? mDatas.size() : Math.min(3, mDatas.size());
+        int count = isDetail ? total : Math.min(SHORT_LINE_COUNT, total);
+        // Surplus lines go from the end, so child i always shows comment i.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            TextView surplus = (TextView) getChildAt(i);
+            removeViewAt(i);
+            if (spareLines.size() < SHORT_LINE_COUNT) {
+                spareLines.add(surplus);
+            }
+        }
         for (int i = 0; i < count; i++) {
-            addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * position is the index into mDatas at build time and is what both click callbacks report
-     * back.
-     */
-    private View getView(final int position) {
-        final ListBean.CommentListBean item = mDatas.get(position);
+            boolean attached = i < getChildCount();
+            TextView line = attached ? (TextView) getChildAt(i) : obtainLine();
+            bindLine(line, i);
+            if (!attached) {
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Returns a spare line if there is one, otherwise a new TextView with the setup that is the
+     * same for every comment.
+     */
+    private TextView obtainLine() {
+        if (!spareLines.isEmpty()) {
+            return spareLines.remove(spareLines.size() - 1);
+        }
         final TextView tv = new TextView(getContext());
         int pad = DisplayUtil.dip2px(getContext(), 3);
         tv.setPadding(0, pad, 0, pad);
@@ -105,6 +129,17 @@
         // keep working.
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Fills a new or reused line. position is the index into mDatas at build time and is what both
+     * click callbacks report back.
+     */
+    private void bindLine(final TextView tv, final int position) {
+        final ListBean.CommentListBean item = mDatas.get(position);
+        // A reused line may still be scrolled from its previous comment.
+        tv.scrollTo(0, 0);
 
         // A tap on a name runs its span first and then the line's click; the flag stops the
         // line's click for that tap.
@@ -160,7 +195,6 @@
                 return true;
             }
         });
-        return tv;
     }
 
     /**
